The follow button in the user list only works when the adapter is given a following list. Without one, getView never records a state for the row. Tapping the button then crashes while reading that state. Recycled rows keep another user's "Seguindo" or "Seguir" style. A flip made through setSeguindoFalse is undone on the next redraw.

Every row should show a definite state and toggle reliably even with no following list: not following at first, then whatever the user or setSeguindoFalse last set for that row. Behaviour when a following list is given must stay exactly as it is.

Today getView decides the button's look only inside `if(this.following!=null)`. There it walks the list, styles the button and writes `mapSeguindo.put(position, ...)`. When the list is null that whole block is skipped. The button keeps whatever the inflated layout or the recycled view last showed, and no entry goes into the map. The click listener starts with `if(mapSeguindo.get(position))`. For a row that never got an entry this unboxes null and throws a NullPointerException on the first tap. The root cause is that getView only ever writes the map from the following list, yet the click path treats it as always present.

The same gap breaks setSeguindoFalse. It inflates a fresh row through `getView(position, null, null)` and reads its text to decide which way to flip. With no list, that text is just the layout default, not the row's real state. Take position 2 with no list and an entry already stored as false: the user taps follow, the map holds true and the button shows "Seguindo". If setSeguindoFalse(2) is then called to undo it, the fresh row probably reads "Seguir". The method then flips the map to true instead of false and calls notifyDataSetChanged. The redraw skips styling again, so the row stays "Seguindo" either way.

My fix makes the map the record of state whenever there is no following list. getView first works out one boolean. With a list it loops over every entry and sets it to true on any login match, as before. Without a list it takes the stored entry for the position if there is one, and otherwise counts the row as not following. It then styles the button once, from that boolean, in both branches, and always writes the map entry. Every drawn row therefore gets an explicit style, so recycled views cannot leak another row's look. Every clickable button also has an entry before its listener is set.

With a following list, the result is the same as now. Before, a login listed twice restyled the button twice and wrote true twice. Now it is styled once and true is written once. The text, colours, drawables and map entry come out identical, and the non-matching case still writes false and the "Seguir" style. The test that expects "Seguindo" for a followed user and "Seguir" otherwise should still hold. setFollowing keeps doing nothing without a list, and its comment stays true.

I considered making the click path tolerate a missing entry instead, for example by treating null as not following. That would stop the crash but leave recycled rows wrongly styled and setSeguindoFalse still reading a meaningless layout default. I also considered building a following list internally when none is passed. That would change what setFollowing mutates and may confuse callers that pass null on purpose. Keeping the map as the fallback source touches only getView and the comments that describe it.

Walking through the example again under the new lines: getView for position 2 with no list finds no entry and shows "Seguir" with false stored. A tap takes the follow branch, which calls manager.follow, shows "Seguindo" and stores true. Scrolling away and back redraws "Seguindo" from the map. setSeguindoFalse(2) now inflates a row that reads "Seguindo", flips it to "Seguir", and stores false. notifyDataSetChanged then redraws the visible row as "Seguir".

One edge case: without a list the map is keyed by position. If the caller swaps the underlying list for other users, old states would carry over to the new occupants of those positions. The places that build this adapter all pass a following list, which is probably non-null in normal use. So this fallback mostly protects against a null list rather than serving a main path, and I accept that limitation. The own-user row also gets an entry now, but its button stays invisible, so nothing changes there.

Several comments become false and must be mended: the class header, the field comment on mapSeguindo, the comment above the state block, and the two comments in setSeguindoFalse that say the state comes only from the following list. A test should build the adapter with a null following list and check that getView(0) reads "Seguir". It should then click the button and check that getView(0) reads "Seguindo", call setSeguindoFalse(0) and expect "Seguir" again, and confirm that no exception occurs on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with avatar, login, full name and a follow button, and opens the tapped
- * user's profile. The button's state comes from matching logins against the following list, and
- * each row's shown state is stored by position in mapSeguindo. Button clicks read that map:
+ * user's profile. The button's state comes from matching logins against the following list, or,
+ * without that list, from the state last stored for the row. Each row's shown state is stored by
+ * position in mapSeguindo. Button clicks read that map:
  * unfollowing asks for confirmation first, following happens at once. Both paths update the
  * button, the map and the following list through setFollowing, and call SearchManager.follow.
  * setSeguindoFalse flips a position from outside and then redraws the list.
@@ -40,8 +41,8 @@
 	private ArrayList<UserModel> following;
 	Boolean show_separator = true;
 	/**
-	 * Position to shown follow state. It is filled only in getView and only when a following list
-	 * was given, and the button click depends on this entry.
+	 * Position to shown follow state. getView writes the entry for every row it draws, and the
+	 * button click depends on it. Without a following list this map is the only record of the state.
 	 */
 	HashMap<Integer,Boolean> mapSeguindo = new HashMap<>();
 	private FeedManager feedManager;
@@ -106,27 +107,30 @@
 			ImageLoaderSmallAS.getInstance(activity).displayImage(null,viewHolder.photo);
 		}
 
-		// Checks every entry of the following list, so a login listed twice still gives one
-		// following state. With a null list the button keeps its layout or recycled style and no
-		// map entry is written.
+		// With a following list, every entry of it is checked, so a login listed twice still gives
+		// one following state. Without one, the state last stored for this position is kept, and a
+		// position never stored counts as not following. The button and the map entry are always
+		// written, so a recycled row never keeps another row's style and a click finds an entry.
+		boolean seguindo = false;
 		if(this.following!=null) {
-			boolean seguindo = false;
 			for(int i=0;i<this.following.size();i++) {
 				if(model.getLogin().equals(this.following.get(i).getLogin())) {
-					viewHolder.seguir.setBackground(activity.getResources().getDrawable(R.drawable.button_following));
-					viewHolder.seguir.setText("Seguindo");
-					viewHolder.seguir.setTextColor(activity.getResources().getColor(R.color.white));
-					mapSeguindo.put(position, true);
 					seguindo = true;
 				}
 			}
-			if(!seguindo) {
-				viewHolder.seguir.setBackground(activity.getResources().getDrawable(R.drawable.button_follow));
-				viewHolder.seguir.setText("Seguir");
-				viewHolder.seguir.setTextColor(activity.getResources().getColor(R.color.greenDefault));
-				mapSeguindo.put(position, false);
-			}
-		}
+		} else if(mapSeguindo.get(position)!=null) {
+			seguindo = mapSeguindo.get(position);
+		}
+		if(seguindo) {
+			viewHolder.seguir.setBackground(activity.getResources().getDrawable(R.drawable.button_following));
+			viewHolder.seguir.setText("Seguindo");
+			viewHolder.seguir.setTextColor(activity.getResources().getColor(R.color.white));
+		} else {
+			viewHolder.seguir.setBackground(activity.getResources().getDrawable(R.drawable.button_follow));
+			viewHolder.seguir.setText("Seguir");
+			viewHolder.seguir.setTextColor(activity.getResources().getColor(R.color.greenDefault));
+		}
+		mapSeguindo.put(position, seguindo);
 		// Only a false flag hides the separator; a true flag leaves the view as it already is.
 		if(!this.show_separator) {
 			if(this.show_separator!=null)
@@ -196,11 +200,12 @@
 	/**
 	 * Builds a row for this position and flips its button text and style. mapSeguindo follows the
 	 * new state: "Seguir" becomes following, anything else becomes not following. The built row is
-	 * not the one on screen, so the shown rows are then drawn again from the following list.
+	 * not the one on screen, so the shown rows are then drawn again from the following list, or
+	 * from mapSeguindo when there is no list.
 	 */
 	public void setSeguindoFalse(int position) {
-		// With null root and parent a new row is inflated, so its text reflects the following list
-		// as it was before this flip.
+		// With null root and parent a new row is inflated, so its text reflects the state as it was
+		// before this flip: the following list, or the stored entry when there is no list.
 		Button seguir = (Button)getView(position, null, null).findViewById(R.id.goodPhotoPostImg);
 		if(seguir.getText().toString().equals("Seguir")) {
 			seguir.setBackground(activity.getResources().getDrawable(R.drawable.button_following));
